The menu-tree check has only one enabled child under the top entry, so it cannot tell whether children come back in their configured sequence or just in insertion order. The test should pin down that children in the menu follow their sequence number.

The test seeds a top resource and two children under it: a, enabled with resource_seq 2, and off, disabled with resource_seq 3. The LIKE prefix on resource_code then grants the ops role all of them. At the end it looks up the top entry in the /bill/user/menus reply and asserts that its childList holds exactly "/adm" + id + "/a". That proves the disabled child is dropped. With only one enabled child, though, the order of the list never matters. A menu builder that ignored resource_seq and returned children by record_id, or in any arbitrary order, would still pass.

I want a second enabled child whose sequence and insertion order disagree. The multi-row insert already seeds the children, so I add a third row there: first, enabled, with resource_seq 1, placed after a in the VALUES list. It gets a higher record_id than a but a lower sequence. The grant needs no change, because "/adm" + id + "/first" also matches the LIKE prefix. Only its comment has to change from three granted entries to four. I prefer this to a separate insert or a separate test method because it reuses the seeded top id and keeps the seeding ahead of the HTTP calls, as the header comment requires.

The final assertion becomes containsExactly("/adm" + id + "/first", "/adm" + id + "/a"). containsExactly checks order, so it pins the sequence ordering and still excludes off. The comments that list the children, and the one explaining the final check, must be updated so they stay true. The server probably sorts children by resource_seq ascending. If it sorted by record_id instead, the list would come back as a then first and the new check would fail. That is exactly the difference the test should catch.

For example, with the present seeding the enabled children are just a, and the reply is ["/adm…/a"] under either ordering. With the new seeding, ordering by sequence gives ["/adm…/first", "/adm…/a"]. Ordering by insertion gives ["/adm…/a", "/adm…/first"], and only the first of these passes.

@@ -73,14 +73,14 @@
             jdbc.update("INSERT INTO role_user_rel (role_id, user_id) SELECT r.record_id, u.record_id FROM role r, user u WHERE r.role_code IN ('customer', ?) AND u.user_account = ?", "admOps" + id, account);
         }
         long clerk = jdbc.queryForObject("SELECT record_id FROM user WHERE user_account = ?", Long.class, "admClerk" + id);
-        // The top entry is enabled. Its children are a, enabled with sequence 2, and off, disabled
-        // with status 0.
+        // The top entry is enabled. Its children are a, enabled with sequence 2, off, disabled
+        // with status 0, and first, enabled with sequence 1 but inserted after the others.
         jdbc.update("INSERT INTO resource (resource_code, resource_name, resource_platform, resource_type, resource_seq, status) VALUES (?, 'top', 1, 5, 1, 1)", "/adm" + id);
         long top = jdbc.queryForObject("SELECT record_id FROM resource WHERE resource_code = ?", Long.class, "/adm" + id);
-        jdbc.update("INSERT INTO resource (parent_id, resource_code, resource_name, resource_platform, resource_type, resource_seq, status) VALUES (?, ?, 'child', 1, 5, 2, 1), (?, ?, 'off', 1, 5, 3, 0)",
-                top, "/adm" + id + "/a", top, "/adm" + id + "/off");
-        // The LIKE prefix matches the top entry and both children, so the ops role is granted all
-        // three, the disabled one included.
+        jdbc.update("INSERT INTO resource (parent_id, resource_code, resource_name, resource_platform, resource_type, resource_seq, status) VALUES (?, ?, 'child', 1, 5, 2, 1), (?, ?, 'off', 1, 5, 3, 0), (?, ?, 'first', 1, 5, 1, 1)",
+                top, "/adm" + id + "/a", top, "/adm" + id + "/off", top, "/adm" + id + "/first");
+        // The LIKE prefix matches the top entry and all three children, so the ops role is granted
+        // all four, the disabled one included.
         jdbc.update("INSERT INTO role_resource_rel (role_id, resource_id) SELECT ?, record_id FROM resource WHERE resource_code LIKE ?", ops, "/adm" + id + "%");
 
         JSONObject login = new JSONObject().fluentPut("userAccount", "admBoss" + id).fluentPut("userPassword", "pw").fluentPut("systemFlag", 0);
@@ -116,8 +116,10 @@
         JSONArray menus = call(HttpMethod.GET, "/bill/user/menus?platform=1", null, token).getJSONArray("value");
         // get() throws if the top entry is missing from the menus, failing the test there.
         JSONObject menu = menus.toJavaList(JSONObject.class).stream().filter(m -> m.getString("resourceCode").equals("/adm" + id)).findFirst().get();
-        // Only child a is listed, so the disabled child is dropped even though the ops role is
-        // linked to it.
-        assertThat(menu.getJSONArray("childList").toJavaList(JSONObject.class)).extracting(m -> m.getString("resourceCode")).containsExactly("/adm" + id + "/a");
+        // Only children first and a are listed, so the disabled child is dropped even though the
+        // ops role is linked to it. First comes ahead of a, so the children follow their sequence
+        // rather than the order they were inserted in.
+        assertThat(menu.getJSONArray("childList").toJavaList(JSONObject.class)).extracting(m -> m.getString("resourceCode"))
+                .containsExactly("/adm" + id + "/first", "/adm" + id + "/a");
     }
 }
